Late replies from the cloud correction service can undo a disconnect. If the user disconnects while the device-info or account request is still in flight, a failure that arrives afterwards still resets the login, shows a "connection failed" or server-error message, and reports a failed state after the disconnected state. A service error can even switch the cloud-service setting off. A link result that arrives after disconnect can likewise report connected or failed. A reply or link result should only act while the login is still at the step it answers. Otherwise it should be dropped quietly.

The login runs through loginState steps 0 to 5. The device-info request is sent at step 1 and the account request at step 3. The NTRIP link is opened at step 4 and reports through onResult. All of these answers come back on OkHttp background threads or on the link's own thread. By then the caller may have moved on, most often by calling disconnect, which sets loginState to 0 and reports NETWORK_STATE_DISCONNECT_SUCCEED.

The onFailure handlers of the info and account requests do not check loginState at all. Each one sets loginState to 0, shows the "连接服务器失败" toast, sets state to NETWORK_STATE_CONNECT_FAILLD and calls listener.onStateChanged. The branches inside onResponse that handle an HTTP error, a non-200 code or a parse error probably follow the same pattern unconditionally. The non-200 branch probably also switches off the cloud-service setting. Only the success paths are guarded by the current step. So the happy path already knows about stale replies, but the failure paths do not.

Here is a concrete case. Open moves to step 1 and sends the info request, and the user disconnects half a second later. The listener sees DISCONNECT_SUCCEED. Ten seconds later the request times out and onFailure runs. loginState is already 0 and is written to 0 again. The user sees a failure toast for a connection they already closed, and the listener receives CONNECT_FAILLD as the last word. Anything that shows the listener's last state now shows "connect failed" instead of "disconnected". If instead the server answers with an error code, the cloud-service setting is probably turned off because of a session nobody is using any more.

The link has the same problem. onResult(false) sets loginState to 0 and reports CONNECT_FAILLD, and onResult(true) sets loginState to 5 and reports CONNECT_SUCCEED, whatever the step is when the result arrives. Disconnect closes the link after setting loginState to 0. A result delivered during or after that close would therefore either report a failure after the disconnect or, worse, push loginState to 5. With loginState at 5, isReady reports true for a session that was torn down.

The fix I want follows the check the success paths already use: each callback acts only if loginState is still the step it belongs to. In queryRtkSnInfo, onFailure returns at once unless loginState is 1. onResponse starts with the same test, and on a mismatch it closes the response and returns. The close matters because the body is never read on that path, and OkHttp wants every response either consumed or closed. queryCorsAccount gets the same two guards keyed on step 3.

onResult gets a guard of loginState < 4 rather than == 4, for a reason. Step 4 is the normal case, but the reused link may well report again while the session is at 5, for example after an internal reconnect. Dropping those results would change behaviour that has nothing to do with stale replies. Anything below 4 means the session was disconnected, has failed, or is a new login still in its HTTP steps, and a link result cannot belong to it. This matches onConnectionLost, which already stays silent while loginState is 0.

I also considered a per-login counter captured by each callback. It would cover one more case: disconnect followed by a fresh open while the old info request is still pending. There the new login is also at step 1, so a step check cannot tell the two replies apart. But the counter would have to be threaded through every request and the shared link listener, which is created once and reused. The step check is what the class already uses for its success paths, and it closes the common cases of disconnect and an earlier failure. So I keep to steps and do not claim the reopen window is covered. I also update the header comment of the class, which describes the threading, so that it states the new rule.

Valid replies behave exactly as before. A timeout while loginState is 1 still sets 0, shows the toast and reports CONNECT_FAILLD. An account reply at step 3 still goes through its branches. An onResult(true) at step 4 still moves to 5 and reports CONNECT_SUCCEED. The new lines do not touch the upload path. Its error branch is already keyed on step 2, and its failures are already silent.

There is a small remaining race: disconnect can run between the guard and the write of loginState. That window is a few instructions wide, compared with seconds for a pending request, and fields written from several threads here are not synchronized anyway. Closing it would need locking throughout the class, which is outside this change.

A test should pin down three things. First, with a mocked server that delays the info reply, calling open then disconnect and then letting the reply fail must leave DISCONNECT_SUCCEED as the last reported state, with no toast. Second, the same with a non-200 account reply after disconnect must leave the cloud-service setting unchanged. Third, an onResult(true) delivered with loginState at 0 must leave loginState at 0 and isReady false, while onResult(true) at step 4 still yields 5 and CONNECT_SUCCEED.

@@ -5,7 +5,8 @@
  * drive uploadGga, whose first accepted upload moves to step 3 and requests the account, and the
  * account reply moves to step 4 and starts connectCors. The link's result sets step 5 or 0. HTTP
  * callbacks run on OkHttp background threads, so loginState, state and the credentials are written
- * from there as well as from the caller.
+ * from there as well as from the caller. A reply or link result that arrives once the login has
+ * left the step it belongs to is dropped without touching the state.
  */
 package com.melvilor.device.ntrip;
 
@@ -281,6 +282,13 @@
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
+				// A failure that arrives after disconnect or an earlier failure must not report
+				// a state that no longer applies.
+				if (loginState != 1)
+				{
+					return;
+				}
+
 				loginState = 0;
 				AppHelper.showToastMessage("连接服务器失败", true);
 				state = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
@@ -293,6 +301,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+				// A reply that arrives once the login has left step 1 is dropped, errors included.
+				if (loginState != 1)
+				{
+					response.close();
+					return;
+				}
+
 				if (response.isSuccessful())
 				{
 					String respond = response.body().string();
@@ -486,6 +501,13 @@
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
+				// A failure that arrives after disconnect or an earlier failure must not report
+				// a state that no longer applies.
+				if (loginState != 3)
+				{
+					return;
+				}
+
 				loginState = 0;
 				AppHelper.showToastMessage("连接服务器失败", true);
 				state = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
@@ -498,6 +520,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+				// A reply that arrives once the login has left step 3 is dropped, errors included,
+				// so it cannot switch off the cloud-service setting for a finished session.
+				if (loginState != 3)
+				{
+					response.close();
+					return;
+				}
+
 				if (response.isSuccessful())
 				{
 					String respond = response.body().string();
@@ -591,6 +621,13 @@
 				@Override
 				public void onResult(boolean success)
 				{
+					// Results count only while the link is being opened or is up; after a
+					// disconnect, a failure or during a new login they are dropped.
+					if (loginState < 4)
+					{
+						return;
+					}
+
 					if (success)
 					{
 						loginState = 5;
